In the album picker, a picture only has a thumbnail if the media store can supply one for its id. A picture the store does not know, such as a photo carried with id 0, gives nothing at all, even though its uri and path are at hand. Every picture that can be read should give a small, upright thumbnail, without loading a full-size photo into memory. The media store's own thumbnail should still be used whenever there is one, and a picture that cannot be read should still give null.

Today getThumbBitmap is a single call: it hands the id to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND and returns whatever comes back. The comment above it admits that this may be null. The object also holds a uri and a path, either of which leads to the actual picture, but the method uses neither. So the answer depends entirely on whether the store can match the id, not on whether the picture can be read.

That matters because not every LocalMedia comes from a media store row. PersonDataActivity builds one with id 0 and a photo uri when it adds a picture to its selected list. Id 0 matches no row, so getThumbnail probably has nothing to return for it, and null is the only possible answer. A listed picture whose stored thumbnail is missing or cannot be produced ends up the same way.

I keep the store first and only fall back when it returns null. Its thumbnail is already small and usually ready, so replacing it with my own decoding would slow down the common case and change what callers get today for no gain. I considered skipping the lookup when the id is 0, but that would make the method depend on a convention that only some callers follow. Testing the result covers both the id 0 case and the listed picture without a thumbnail.

The fallback reads through the uri rather than the path. A content uri opened by the resolver works with whatever access the app has been granted, while a plain file path may not be readable on newer Android releases. SelectedMediaAdapter compares an item's uri with null, so an item without one is a real case, and the fallback returns null for it before opening anything. A failed open, whether it surfaces as an IOException or a SecurityException, also becomes null, which is the answer a caller of this method already has to handle.

Decoding the file as it stands would be the easy way and the wrong one. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and a grid asks for many of them. So I decode twice: first the bounds only, then the pixels with an inSampleSize that is a power of two. The sample doubles as long as the longer side stays at or above 512. For 4000 that allows 4, giving 1000, and stops before 8, which would give 500. The stream has to be opened again for the second pass, because the first one consumes it, and that is why opening sits in a small helper of its own.

Sampling alone leaves the longer side anywhere from 512 up to nearly twice that, so a last step scales it down to 512. The 1000 by 750 bitmap becomes 512 by 384, which is the size MINI_KIND stands for, so both sources give thumbnails of like size. The scale is capped at 1, so a 300 by 200 picture is sampled by 1 and stays 300 by 200 instead of being blown up. Under the present code both examples, carried with id 0, would probably give null.

Orientation needs care, because BitmapFactory ignores the Exif tag and phone cameras commonly store portrait shots sideways. I read the tag with the platform's ExifInterface and apply the rotation in the same matrix as the scale, so only one extra bitmap is made. The 4000 by 3000 example tagged for 90 degrees comes out as 384 by 512. The constructor that takes a stream only exists from API 24, so I use the one that takes the path. If the path is null or cannot be read, the rotation is 0: a sideways thumbnail is better than none. Mirrored orientations are rare for camera photos, and I leave them as they are.

The intermediate bitmap is recycled once the final one exists, but only if the two differ, since createBitmap may return its source when nothing has to change. When the bounds cannot be read, the sizes come back as -1, the sampling loop never runs, and the second decode gives null, so a damaged file needs no branch of its own.

Callers will notice two things. MediaSelectAdapter takes the result as a nullable Bitmap and can also load by uri; that second path is probably its answer to null, and it will now be taken less often. The fallback also decodes on the calling thread. The present lookup already blocks there, but decoding a large photo takes longer, so the comment says so. The signature and the nullable result stay, and I note on getId that 0 means the store does not list the picture.

A test should run on a device or emulator, since it needs a real resolver and decoder. It should pin down that an id 0 item pointing at a 4000 by 3000 JPEG gives 512 by 384, that the same file tagged for 90 degrees gives 384 by 512, and that a 300 by 200 picture keeps its size. It should also check that a null uri and a uri to a missing file both give null without throwing, and that a picture with a stored thumbnail still gets that one.

@@ -1,11 +1,18 @@
 package bean;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One picture of the device's media store in the album picker: its id, content uri and file
@@ -13,6 +20,9 @@
  * Parcelable, as the picked list goes back to the caller in the result intent.
  */
 public class LocalMedia implements Parcelable {
+    /** Longest side in pixels of a thumbnail decoded here, the same as MINI_KIND's. */
+    private static final int THUMB_SIZE = 512;
+
     private final int id;
     private final Uri uri;
     private final String path;
@@ -59,6 +69,7 @@
         return 0;
     }
 
+    /** The media store's id of the picture, 0 when the store does not list it. */
     public int getId() {
         return id;
     }
@@ -87,9 +98,79 @@
         this.num = num;
     }
 
-    /** The media store's small thumbnail of the picture, or null when it has none. */
+    /**
+     * A small thumbnail of the picture: the media store's, or one decoded from the uri when the
+     * store has none. Null when the picture cannot be read. Works on the calling thread.
+     */
     public Bitmap getThumbBitmap(Context context) {
-        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
+        ContentResolver resolver = context.getContentResolver();
+        Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
                 MediaStore.Images.Thumbnails.MINI_KIND, null);
+        return thumb != null ? thumb : decodeThumb(resolver);
+    }
+
+    private Bitmap decodeThumb(ContentResolver resolver) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decode(resolver, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(resolver, options);
+            return bitmap == null ? null : fitThumb(bitmap);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decode(ContentResolver resolver, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Brings the bitmap down to THUMB_SIZE, never up, and turns it upright. */
+    private Bitmap fitThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation());
+        Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
+    /** Clockwise degrees the file's Exif data asks for, 0 when it cannot be read. */
+    private int readRotation() {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
